The pairing countdown on the Telegram bot screen outlives the state it belongs to. The ticker is only removed when another pending state arrives. If the bot becomes connected, disconnected or idle, or the fragment drops below STARTED, a ticker that was already posted stays on the main handler. It can then keep working against pairing views that are hidden or gone. The countdown should run only while the latest state is a pending pairing and the fragment is at least STARTED, and it should resume from the correct remaining time on return. How the expiry is read should not change.

The collector turns each BotState into view changes, and the pending branch has a side effect that lasts longer than the call. It stores a CountdownTicker in fragment.countdownTicker and posts it to fragment.mainHandler. The other branches only change views or hand over to ShowBotIdleContinuation. So the countdown is started in one branch, and nothing in this collector ends it when the state moves on.

The only removeCallbacks call sits in the pending branch, just before a new ticker is created. It covers one transition, from pending to pending, and its comment says as much. The transitions that really finish a pairing are pending to connected, pending to disconnected and pending to idle, and none of them reaches that call. The branch for a bot with any other status begins by hiding statusPending and notConnectedLayout, yet it leaves the ticker alone.

The lifecycle has the same gap. repeatOnLifecycle cancels the collection when the fragment drops below STARTED, but a Runnable on a Handler is not part of the coroutine, so cancellation does not touch it. CountdownTicker probably posts itself again until the time runs out, which would mean wakeups in the background and perhaps access to a binding whose view is already destroyed. I still have to check how it reposts, but leaving it queued is wrong either way.

A concrete sequence shows the problem. Suppose the clock reads 1700000000000 and a pending state arrives with the expiry "1700000300.25". Removing the dot gives "170000030025", which has 12 digits, and one added zero makes it 1700000300250, so fragment.lastCheckTime becomes 300250. If a connected state arrives a minute later, the present code swaps the layouts and the posted ticker remains on the handler with roughly four minutes still to go. With the change, that same connected state removes the ticker before any view is touched.

I could add a removal to each branch that needs one, but that repeats the weakness I am fixing, because a branch added later could forget it. Every state either ends the countdown or replaces it, so the rule belongs in front of the when expression. A single stopCountdown call at the top of emit covers the disconnected, connected and idle states, and it also covers repeated pending states. The separate check in the pending branch then has no purpose.

For the lifecycle I put the collect call inside a try block and stop the countdown in finally. Cancellation reaches collect as an exception, so finally runs whenever the fragment leaves STARTED. It also runs if the cast of the view model or its state fails, or if a connected state without a bot throws from the collector. A separate lifecycle observer on the fragment would work too, but it would be a second mechanism tracking the same boundary that repeatOnLifecycle already marks.

The finally block must be safe when the view is already gone. It reads only fragment.countdownTicker and fragment.mainHandler and never fragment.binding, so it does not depend on the view still existing. It does not suspend either, which matters because a suspending call in a cancelled coroutine would throw again. If no pairing was ever pending, the ticker is null and nothing happens.

Stopping in the background is only acceptable if the countdown comes back. When the fragment is STARTED again, repeatOnLifecycle runs its block anew, and the state flow should deliver its current value to the new collector. A pending value then recomputes lastCheckTime from the absolute expiry, so the time spent in the background is accounted for. This relies on state being a flow that replays its latest value, which is probably the case for a view model's state, and I want to confirm it. As far as I know, repeatOnLifecycle also waits for the cancelled block to finish before it starts the next one, so a late finally cannot remove the new ticker.

I keep the old ticker reference in fragment.countdownTicker after a stop instead of setting it to null. The present removal does not clear the field either, and other code, such as the fragment's own teardown or the ticker itself, may read it. Removing a callback that is no longer queued has no effect, so a stale reference costs nothing when the next state calls stopCountdown again. This also makes the stop safe to call any number of times.

With stopping in its own function, I move starting next to it. The pending branch currently mixes view changes with about forty lines of string handling, clock arithmetic and handler calls, and that is part of why the missing stop is easy to overlook. After the change the branch sets the pair hash and passes the expiry to startCountdown. The two halves of the countdown's life then sit together, and the local mainHandler value in the connected case is no longer needed.

While moving the expiry conversion I replace the zero-adding loop with padEnd(13, '0'), followed by the same take(13) and toLong. The results are identical. "1234567890.5" loses its dot, becomes "12345678905", and gains two zeros to read 1234567890500 under both versions. A longer value such as "1700000300.123456" has 16 digits without the dot, is not padded at all, and is cut to 1700000300123 in both cases. Text that is not a number still fails in toLong.

Some behaviour stays as it is on purpose. A null pairExpireAt still throws from the pending branch after the hash has been set, because the !! stays at the call. An expiry already in the past still gives a negative lastCheckTime, and the ticker is still posted with a delay of 0, so whatever CountdownTicker does with a negative value keeps happening. The idle branch still switches to Dispatchers.Main, only with the countdown already stopped by then.

The constructor of StateCollector does not change, so any code that builds one directly still works. stopCountdown has to be callable from the enclosing ObserveStateContinuation, so it cannot be private, while startCountdown can. The comment at the top of the file describes how the countdown is driven, and the comment in the outer run describes cancellation. Both should now state when the countdown runs, since that is the rule a later reader needs.

Tests should pin down the transitions. After a pending state followed by a connected, a disconnected or an idle state, the main handler should hold no ticker, and after two pending states in a row it should hold exactly one. Moving the lifecycle below STARTED should remove the ticker, and moving it back with a pending state should post a new one with lastCheckTime recomputed against the current clock. A small check of the conversion with "1234567890.5" and a 16-digit value would guard the padding and the cut.

@@ -3,7 +3,8 @@
  * STARTED. Each BotState is mapped to views. Disconnected shows the loading view, and a connected
  * bot shows either the pairing layout with a countdown or the connected profile. Idle states are
  * handed to ShowBotIdleContinuation on the main dispatcher. The countdown is driven by one
- * CountdownTicker kept on the fragment and posted to its main handler.
+ * CountdownTicker kept on the fragment and posted to its main handler. It runs only while the
+ * latest state is a pending pairing and the fragment is at least STARTED.
  */
 package setting.telegrambot
 
@@ -26,7 +27,8 @@
 
     suspend fun run() {
         // Collection starts when the lifecycle reaches STARTED and is cancelled when it drops
-        // below it, then restarts; run suspends until the lifecycle is destroyed.
+        // below it, then restarts; run suspends until the lifecycle is destroyed. Cancelling the
+        // collection also stops the pairing countdown, and the next pending state starts it again.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             ObserveStateContinuation(fragment).run()
         }
@@ -36,20 +38,31 @@
         private val fragment: TelegramBotFragment,
     ){
         suspend fun run() {
-            // The view model value is cast to TelegramBotViewModel and its state to a Flow of
-            // BotState; a different type throws ClassCastException.
-            @Suppress("UNCHECKED_CAST")
-            ((fragment.viewModel.value as TelegramBotViewModel).state as Flow<BotState>).collect(
-                StateCollector(
-                    fragment,
-                ),
-            )
+            val collector = StateCollector(fragment)
+
+            try {
+                // The view model value is cast to TelegramBotViewModel and its state to a Flow of
+                // BotState; a different type throws ClassCastException.
+                @Suppress("UNCHECKED_CAST")
+                ((fragment.viewModel.value as TelegramBotViewModel).state as Flow<BotState>).collect(
+                    collector,
+                )
+            } finally {
+                // The ticker lives on the main handler, not in this coroutine, so cancellation
+                // alone would leave it posted. The view may already be gone here, so only the
+                // handler is touched.
+                collector.stopCountdown()
+            }
         }
 
         class StateCollector(
             private val fragment: TelegramBotFragment,
         ) : FlowCollector<BotState> {
             override suspend fun emit(value: BotState) {
+                // Every state ends the countdown of the one before it; only a pending pairing
+                // starts a new one below.
+                stopCountdown()
+
                 when (value) {
                     is BotState.BotDisconnected -> fragment.binding.loadingView.visibility = View.VISIBLE
                     is BotState.BotConnected -> {
@@ -57,8 +70,6 @@
 
                         // A connected state must carry a bot; a null bot throws here.
                         val bot = value.bot!!
-
-                        val mainHandler = fragment.mainHandler
 
                         // Only the exact status "pending" shows the pairing UI; any other status,
                         // including null, shows the connected UI.
@@ -70,47 +81,8 @@
                             ViewUtils.show(fragment.binding.notConnectedLayout)
                             fragment.binding.telegramBotHash.text = bot.pairHash
 
-                            val currTime = System.currentTimeMillis()
-
-                            // The expiry string has its dots removed and is padded or cut to 13
-                            // digits to read as milliseconds; for example "1234567890.5" becomes
-                            // "12345678905", then "1234567890500". A null expiry throws.
-                            var expireAtInMillis = bot.pairExpireAt!!.replace(".", "")
-
-                            val length = 13 - expireAtInMillis.length
-
-                            if (length > 0) {
-                                // add zeros for conversion
-                                for (count in 0 until length) {
-                                    expireAtInMillis += "0"
-                                }
-                            }
-
-                            val countDownTime = expireAtInMillis.take(13).toLong()
-
-                            // Remaining milliseconds until expiry; an expiry already in the past
-                            // gives a negative value.
-                            fragment.lastCheckTime = countDownTime - currTime
-
-                            val countdownRun = fragment.countdownTicker
-
-                            // Any ticker already posted is removed first, so repeated pending
-                            // states do not leave two countdowns running.
-                            if (countdownRun != null) {
-                                mainHandler.removeCallbacks(countdownRun)
-                            }
-
-                            fragment.countdownTicker =
-                                CountdownTicker(
-                                    fragment,
-                                )
-
-                            // A zero delay runs the new ticker on the next pass of the main
-                            // handler's queue.
-                            mainHandler.postDelayed(
-                                fragment.countdownTicker!!,
-                                0,
-                            )
+                            // A null expiry throws here.
+                            startCountdown(bot.pairExpireAt!!)
                         } else {
                             ViewUtils.hide(fragment.binding.statusPending)
                             ViewUtils.hide(fragment.binding.notConnectedLayout)
@@ -138,6 +110,35 @@
                     }
                 }
             }
+
+            // Removes the posted ticker, if there is one. The field keeps its last ticker, and
+            // removing a ticker that is no longer queued does nothing, so this can be repeated.
+            fun stopCountdown() {
+                val countdownRun = fragment.countdownTicker
+
+                if (countdownRun != null) {
+                    fragment.mainHandler.removeCallbacks(countdownRun)
+                }
+            }
+
+            // Sets the remaining time and posts a new ticker. emit has already stopped any earlier
+            // one, so repeated pending states do not leave two countdowns running.
+            private fun startCountdown(pairExpireAt: String) {
+                // The expiry string has its dots removed and is padded or cut to 13 digits to read
+                // as milliseconds; for example "1234567890.5" becomes "12345678905", then
+                // "1234567890500".
+                val countDownTime = pairExpireAt.replace(".", "").padEnd(13, '0').take(13).toLong()
+
+                // Remaining milliseconds until expiry; an expiry already in the past gives a
+                // negative value.
+                fragment.lastCheckTime = countDownTime - System.currentTimeMillis()
+
+                val ticker = CountdownTicker(fragment)
+                fragment.countdownTicker = ticker
+
+                // A zero delay runs the new ticker on the next pass of the main handler's queue.
+                fragment.mainHandler.postDelayed(ticker, 0)
+            }
         }
     }
 }
